The PIN screen always shows the "forgot PIN" link, which sends the user to registration and closes the screen without a result. Some callers may want to ask for the PIN in a flow where jumping to registration makes no sense. Callers should be able to open the screen with that link hidden. Existing launches must behave exactly as they do today.

Today there is only one way to start the screen. `launchForResult(Activity, int)` builds a plain intent and calls `startActivityForResult`. In `onCreate` the forgot-PIN text always gets `this` as its click listener. Its branch in `onClick` launches `RegistrationActivity` and calls `finish()` without `setResult`, so the caller gets a cancelled result. That is reasonable at app start, where the splash screen and the main activity use it. A caller that only wants to confirm the PIN mid-flow has no way to keep the user from leaving into registration.

I want the choice to travel with the intent, because otherwise the activity would have to work out the choice from who started it. I will add an overload `launchForResult(Activity, int, boolean)` that puts a boolean extra on the intent. The existing two-argument method becomes a thin delegate that passes `true`. Both current callers, `SplashActivity` and `AMyActivity`, still call the two-argument form, so they compile unchanged and still see the link. I considered a settings flag read in `onCreate`, but that would be global state for what is really a per-launch decision, so an intent extra fits better. The extra key stays a private constant inside the class, so callers choose through the overload only.

In `onCreate`, after binding, I read the extra with `getBooleanExtra(..., true)`. The default of `true` matters. An intent without the extra, such as one built by the old method before this change or by any other code that starts the activity directly, must keep showing the link. When the flag is true, the link gets `this` as its listener as before. When it is false, I set the text to `View.GONE` and set a null listener, so the `onClick` registration branch cannot be reached from that view at all. I leave the layout's own visibility alone in the shown case, so nothing changes visually for existing launches.

Two cases show the effect. Starting through `launchForResult(this, REQUEST_CODE_ENTER_PIN_CODE)`, as the splash screen does, gives an intent whose extra is `true`. The link is visible and a tap opens registration, the same as now. Starting through `launchForResult(this, code, false)` gives an extra of `false`. The link is gone and the only way out is a correct PIN, which returns `RESULT_OK`, or the back button, which returns the default cancelled result. PIN checking, the analytics calls and the greeting are untouched.

A test should pin down three things. The two-argument launch still shows the link and still leads to registration. The three-argument launch with `false` hides it. An intent with no extra falls back to showing it. The existing registration test, which expects this activity after the splash, should keep passing without changes.

@@ -54,8 +54,19 @@
 	@BindView(R.id.activity_enter_pin_code_txt_forgot_pin_code)
 	TextView forgotPinCodeTxt;
 
+	private static final String EXTRA_SHOW_FORGOT_PIN_CODE = "extra_show_forgot_pin_code";
+
 	public static void launchForResult(Activity parentActivity, int requestCode) {
+		launchForResult(parentActivity, requestCode, true);
+	}
+
+	/**
+	 * Starts the screen for a result. When showForgotPinCode is false the forgot-PIN link is
+	 * hidden, so the user can only leave with the right PIN or by going back.
+	 */
+	public static void launchForResult(Activity parentActivity, int requestCode, boolean showForgotPinCode) {
 		Intent intent = new Intent(parentActivity, EnterPinCodeActivity.class);
+		intent.putExtra(EXTRA_SHOW_FORGOT_PIN_CODE, showForgotPinCode);
 		parentActivity.startActivityForResult(intent, requestCode);
 	}
 
@@ -77,7 +88,14 @@
 		// views.
 		updateView();
 
-		forgotPinCodeTxt.setOnClickListener(this);
+		// Intents without the extra keep the link, so older launches behave as before.
+		boolean showForgotPinCode = getIntent().getBooleanExtra(EXTRA_SHOW_FORGOT_PIN_CODE, true);
+		if (showForgotPinCode) {
+			forgotPinCodeTxt.setOnClickListener(this);
+		} else {
+			forgotPinCodeTxt.setVisibility(View.GONE);
+			forgotPinCodeTxt.setOnClickListener(null);
+		}
 
 		pinCodeKeyBoardView.setActionListener(this);
 	}
